The fireworks command can save named effects into config.yml with create, but there is no way to manage them from inside the game afterwards. A player cannot see which effect names exist, cannot check what colors, type, trail or flicker a saved effect has, and cannot remove an effect that was saved by mistake. The only option is to open and hand-edit config.yml. Add in-game subcommands to list the saved effects, show the stored settings of one effect, and delete one. Show them in the help text, and show colors in the same comma form that create accepts.

Right now the first argument of the fireworks command is compared against clone, spawn and create in three separate if blocks. If none of them matches, control falls through to the final return true and the player gets no output. Create writes colors, fadecolors, type, trail and flicker under effects.<name> and then saves the configuration to config.yml in the data folder. Spawn reads those same keys back for each name it is given. The saved effects therefore act as a small named library, but the only thing a player can do with an entry is use it in spawn by guessing its exact name.

This causes problems because create is forgiving. Each field has its own try, and a bad argument only produces a message while the rest is still saved. A mistyped type such as "ball" stores an empty string for type. Spawn then calls Type.valueOf on that empty string, which throws, and reports "Error when loading effect" every time. The player has no way to find out which stored field is wrong, and no way to get rid of the broken entry without touching the file. Names are case-sensitive in both create and spawn, so forgetting what was saved is easy too.

I want three new subcommands that sit next to create and follow its style: list, info and delete. The player types these names, so they have to be the names I use. Each gets its own if block on args[0] and returns true, like spawn does. None of them needs a Player, because they only read or write the configuration. The console can use them too, so there is no "Use only Ingame!" check.

For list, I read the effects section with getConfigurationSection("effects"). Create already assumes that section exists and reports a file error when it is null. For list, a null section or an empty key set just means nothing has been saved, and I say so. Otherwise I take getKeys(false), which gives the direct children, meaning the effect names. I print a count line and then one comma-separated line of names. One line is easier to read in chat than one message per effect. This needs java.util.Set.

For info, I require a name in args[1] and print a usage line if it is missing. I check the name with isConfigurationSection("effects." + name), because create makes a section for each effect. Then I print the five stored values. For trail and flicker I use getBoolean. A missing key gives false there, which matches what spawn's parseBoolean(null) produces, so info shows what spawn will actually use. For type I use getString. When it is null or empty I print a note that spawn skips this effect, because that is exactly the case where the valueOf call in spawn throws. That note is the most useful part of info for a player with a broken effect.

Colors are the awkward part. Create stores an ArrayList<Color> through config.set, so what comes back from getList is a list of Bukkit Color objects, or null when create had no colors argument. That is because setting a path to null removes the key. Printing a Color with toString would give an RGB dump that the player cannot type back into create. So I add the reverse of colorcheck: a method that turns a stored color back into one of the 17 names. To avoid a second hand-written table of 17 comparisons, I keep an array of the 17 names and compare the stored color against colorcheck(name).get(0). That keeps the name-to-color mapping in one place. A color that matches none of the names can only come from a hand-edited file, and I show it as a hex string built from asRGB. Anything in the list that is not a Color at all is shown with String.valueOf rather than failing. A second small method joins the list with commas, without spaces, and prints "(none)" for a null or empty list. The output can then be pasted directly into /fw create.

For delete, I require a name and check that the effect exists in the same way as info. Then I set effects.<name> to null, which removes the section, and save with the same getDataFolder() + File.separator + "config.yml" path that create uses. A failed save gets a file-error message in the same wording style as create's, and the command returns true. After a delete, spawn reports "Error when loading effect" for that name, which is the existing behaviour for unknown names and is correct.

I considered putting an "are you sure" step into delete, or refusing to overwrite existing names in create. Both change how existing commands behave or need state between commands. Neither is needed to make saved effects manageable. Create keeps its current behaviour exactly. I also leave unknown subcommands silent as they are today, because changing that is a separate decision.

The help text gets three new lines after the create line, in the same white-command and gray-arguments format, so players can discover the new commands. The header comment names clone, spawn and create as the only choices, and only colorcheck as a color helper. Both statements become false, so I rewrite that comment to mention the new subcommands and the reverse color helper.

Here is an example. After "/fw create big red,blue white BALL true false", config.yml holds effects.big with colors [RED, BLUE], fadecolors [WHITE], type BALL, trail true and flicker false. Today "/fw list" matches no branch and prints nothing. With the new code it prints "[Fireworks Builder] Saved effects (1):" followed by "big", assuming the bundled config starts with an empty effects section. "/fw info big" prints Colors: RED,BLUE, Fadecolors: WHITE, Type: BALL, Trail: true and Flicker: false.

Here is a second example: "/fw create bad red red ball". Create reports an invalid type and stores type as an empty string. It stores trail true, because args[5] is missing and the default stays, and flicker false. Today "/fw spawn 1 bad" keeps failing with no explanation. With the new code, "/fw info bad" shows the type as not set and says that spawn skips the effect, and "/fw delete bad" removes it and saves the file.

For edge cases: effect names may contain dots, and the path lookup would then treat them as nested sections. Create and spawn already treat names that way, so the new commands stay consistent with them. A name given to info or delete that does not exist gets a "No effect named" message and nothing is written. Calling list before any effect exists, or with a config that has no effects section, prints "No effects saved." and does not throw.

A test should pin down several things. First, that colorname returns each of the 17 names for the matching constant and a six-digit hex for something like Color.fromRGB(1, 2, 3), giving "#010203". Second, that colornames returns "(none)" for null and "RED,BLUE" for the list from the example. Third, that feeding the output of colornames back into colorcheck reproduces the same list. Finally, a round trip of create, list, info and delete against a temporary configuration should show the name appearing and then disappearing from getKeys(false).

@@ -1,16 +1,20 @@
 /*
  * Bukkit plugin that answers the fireworks command: with no arguments it prints help, and
- * otherwise the first argument picks clone, spawn or create. Clone copies the fireworks item in
- * the player's hand, and spawn builds a new fireworks item from named effects in config.yml.
- * Create saves a new named effect into config.yml. Create writes colors, fadecolors, type, trail
- * and flicker under effects.<name>, and spawn reads those same keys back for each effect name it
- * is given, so an effect made with create can be used by spawn at once. colorcheck turns a comma
- * list of color names into colors for create.
+ * otherwise the first argument picks clone, spawn, create, list, info or delete. Clone copies the
+ * fireworks item in the player's hand, and spawn builds a new fireworks item from named effects in
+ * config.yml. Create saves a new named effect into config.yml. Create writes colors, fadecolors,
+ * type, trail and flicker under effects.<name>, and spawn reads those same keys back for each
+ * effect name it is given, so an effect made with create can be used by spawn at once. List prints
+ * the saved effect names, info prints the stored values of one effect, and delete removes one
+ * effect from config.yml. colorcheck turns a comma list of color names into colors for create, and
+ * colornames turns stored colors back into that same comma form for info.
  */
 package me.telsaria.fireworks;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -55,6 +59,9 @@
 				sender.sendMessage(ChatColor.YELLOW + "Fireworks Builder commands:");
 				sender.sendMessage(ChatColor.WHITE + "/fw spawn " + ChatColor.GRAY + "[power] [effect1] [effect2] [effect3] ...");
 				sender.sendMessage(ChatColor.WHITE + "/fw create " + ChatColor.GRAY + "[name] [colors] [fadecolors] [type] [trail] [flicker]");
+				sender.sendMessage(ChatColor.WHITE + "/fw list " + ChatColor.GRAY + "- List the saved effects.");
+				sender.sendMessage(ChatColor.WHITE + "/fw info " + ChatColor.GRAY + "[name] - Show the settings of a saved effect.");
+				sender.sendMessage(ChatColor.WHITE + "/fw delete " + ChatColor.GRAY + "[name] - Remove a saved effect.");
 				sender.sendMessage(ChatColor.WHITE + "/fw clone " + ChatColor.GRAY + "[amount] - Clone the fireworks you are holding.");
 				sender.sendMessage(ChatColor.WHITE + "See config.yml for more information.");
 				sender.sendMessage(ChatColor.YELLOW + "-----------------------------------------------------");
@@ -206,6 +213,71 @@
 						}
 							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Done!");
 					}
+					if (args[0].equalsIgnoreCase("list")) {
+						// Prints every effect name stored under effects, which are the names spawn accepts.
+						ConfigurationSection sect = this.getConfig().getConfigurationSection("effects");
+						if (sect == null || sect.getKeys(false).isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] No effects saved.");
+							return true;
+						}
+						Set<String> names = sect.getKeys(false);
+						sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Saved effects (" + names.size() + "):");
+						StringBuilder line = new StringBuilder();
+						for (String effectname : names) {
+							if (line.length() > 0) {
+								line.append(ChatColor.GRAY + ", ");
+							}
+							line.append(ChatColor.WHITE + effectname);
+						}
+						sender.sendMessage(line.toString());
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("info")) {
+						if (args.length < 2) {
+							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Usage: /fw info [name]");
+							return true;
+						}
+						String name = args[1];
+						if (!this.getConfig().isConfigurationSection("effects." + name)) {
+							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] No effect named: " + name);
+							return true;
+						}
+						// An empty or missing type makes Type.valueOf throw in spawn, so that effect is skipped there.
+						String type = this.getConfig().getString("effects." + name + ".type");
+						if (type == null || type.isEmpty()) {
+							type = "(not set, spawn skips this effect)";
+						}
+						sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Effect: " + ChatColor.WHITE + name);
+						sender.sendMessage(ChatColor.WHITE + "Colors: " + ChatColor.GRAY + colornames(this.getConfig().getList("effects." + name + ".colors")));
+						sender.sendMessage(ChatColor.WHITE + "Fadecolors: " + ChatColor.GRAY + colornames(this.getConfig().getList("effects." + name + ".fadecolors")));
+						sender.sendMessage(ChatColor.WHITE + "Type: " + ChatColor.GRAY + type);
+						// getBoolean gives false for a missing key, the same value spawn reads from parseBoolean(null).
+						sender.sendMessage(ChatColor.WHITE + "Trail: " + ChatColor.GRAY + this.getConfig().getBoolean("effects." + name + ".trail"));
+						sender.sendMessage(ChatColor.WHITE + "Flicker: " + ChatColor.GRAY + this.getConfig().getBoolean("effects." + name + ".flicker"));
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("delete")) {
+						if (args.length < 2) {
+							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Usage: /fw delete [name]");
+							return true;
+						}
+						String name = args[1];
+						if (!this.getConfig().isConfigurationSection("effects." + name)) {
+							sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] No effect named: " + name);
+							return true;
+						}
+						try {
+						// Setting the path to null removes the whole effects.<name> section.
+						this.getConfig().set("effects." + name, null);
+					    this.getConfig().save(getDataFolder() + File.separator + "config.yml");
+						}
+						catch (Exception e) {
+							sender.sendMessage(ChatColor.YELLOW + "Error when saving file.");
+							return true;
+						}
+						sender.sendMessage(ChatColor.YELLOW + "[Fireworks Builder] Effect deleted: " + name);
+						return true;
+					}
 				}
 			return true;
 			}
@@ -276,4 +348,35 @@
 		return colorlist;
 	}
 	
+	//Converts stored colors back to a comma list in the form colorcheck accepts.
+	public String colornames(List<?> stored) {
+		if (stored == null || stored.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object color : stored) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(colorname(color));
+		}
+		return names.toString();
+	}
+	
+	//Converts one stored color back to one of the names colorcheck knows.
+	public String colorname(Object stored) {
+		if (!(stored instanceof Color)) {
+			return String.valueOf(stored);
+		}
+		String[] names = {"AQUA", "BLACK", "BLUE", "FUCHSIA", "GRAY", "GREEN", "LIME", "MAROON", "NAVY",
+				"OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "WHITE", "YELLOW"};
+		for (int x=0; x < names.length; x++) {
+			if (colorcheck(names[x]).get(0).equals(stored)) {
+				return names[x];
+			}
+		}
+		// A color outside the 17 names can only come from a hand-edited config.yml; it is shown as hex.
+		return "#" + String.format("%06X", ((Color) stored).asRGB());
+	}
+	
 }
